The splash sequence repeats itself. The logo stage and the title stage of the draw routine are the same block of code, apart from the image. The screen size and the 15-frame stage length appear as bare numbers in several places. The centring arithmetic, with its easily misread shift, is written out for every image and for the prompt text. The two answers to the music prompt each restate the same state change. Any change to timing, layout or the prompt flow now has to be made in several copies. The behaviour must stay exactly as it is: same images, positions, timing, keys, music settings and target state.

The splash screen runs three stages from its draw callback. Stage 0 fills the screen white, draws the logo centred while frameCounter is below 15, increments the counter, and at 15 resets it and moves to stage 1. Stage 1 does the same with the title image. The only differences are the image and that the counter is not reset on the way to stage 2. A comment excuses that because stage 2 never reads the counter. Stage 2 draws the music prompt. The two image stages are about a dozen lines each, copied one from the other.

The duplication goes deeper than the switch. The screen size, 240 by 320, is written into both fillRect calls, into the prompt background and into every centring expression. The stage length of 15 appears four times. The centring idiom `total - size >> 1` relies on shift binding looser than minus, so it reads as (total - size) >> 1. It is written out for both images and again for the prompt string. The prompt string literal also appears twice on one line: once to draw it and once to measure it. Someone changing the prompt text would have to change both, and a mismatch would quietly break the centring.

The key handler has a smaller version of the same problem. Stages 0 and 1 are listed only to return early. Inside stage 2, the -7 branch and the -6/-5 branch each set MusicPlayer.musicOn and call MainCanvas.instance.changeState(1, 0, false). The only real difference is that -7 also sets the volume to zero.

I plan to fold the two image stages into one private method that takes the image. It fills white, draws the image centred while the counter is below the stage length, increments, and at the stage length resets the counter and advances with stage++. Stage 0 becomes stage 1 and stage 1 becomes stage 2, as before. The switch in onDraw then has three one-line cases. I prefer passing the image over an index into an image array. The images are public static fields that MainCanvas loads before it constructs the screen, and onExit clears them by name, so they have to stay as named fields.

The one visible difference is that the counter now also resets when leaving stage 1. Before, it stayed at 15 through stage 2. Nothing in stage 2 reads it, either in drawing or in key handling, and onEnter sets it back to 0 on entry. The counter is private, so no caller can observe the change. The comment on the field says it is reset "when the logo stage ends", and that would become false. I will reword it to say it resets whenever an image stage ends. The comment in stage 1 explaining why it was not reset goes away with the code.

For centring I want a small static helper that takes the total size and the item size and returns total - size >> 1. I keep the exact expression, so integer results do not change even for odd differences or images larger than the screen. The explanation about operator precedence moves into the helper's javadoc, where it sits next to the expression it describes. The worked example moves too: a 100-pixel-wide logo gives 240 - 100 = 140, shifted to 70, both before and after. For a 101-pixel title, (240 - 101) >> 1 is 139 >> 1 = 69, and the helper returns 69 as well. The helper is static because drawMusicPrompt is static.

The numbers become private constants: SCREEN_WIDTH, SCREEN_HEIGHT and STAGE_FRAMES. The prompt text becomes a private constant holding the same escaped literal, character for character. drawMusicPrompt then measures and draws the same string object, and its call to drawBlockBackground uses the screen constants. The colour 13619694 and the toolbar arguments 22 and 23 are used only once each, so I leave them as they are. Naming them would add constants without removing any duplication.

Timing must match exactly. Under the current code, stage 0 draws the logo on calls with frameCounter 0 through 14. On the fifteenth call the counter reaches 15, and the stage switches before the next draw. Under the new method the comparisons are the same: draw while below STAGE_FRAMES, switch when equal to STAGE_FRAMES, with STAGE_FRAMES equal to 15. So the logo still shows for fifteen draw calls and the title for fifteen more. The check for equality after the increment cannot skip past 15, because the counter starts at 0 on entry to each image stage.

In the key handler I replace the outer switch with an early return when stage is not 2. Stages 0 and 1 returned anyway, and no other stage value is ever set. The inner switch stays on the key code, and both answer paths call a private static helper that takes the chosen music setting. The helper assigns MusicPlayer.musicOn. If music is off, it also sets MusicPlayer.volume to 0, and then it calls changeState(1, 0, false). For key -7 the order of effects is the same as before: flag false, volume 0, then the state change. For -6 or -5 the flag becomes true and the volume is left untouched, as now. Any other key still falls through and leaves the prompt on screen. I keep the existing comment about the keys in shorter form, so that the meaning of -7 versus -6/-5 stays documented next to the cases.

I considered a table of stages, with image, duration and next stage, walked by index. With only two image stages and a prompt that behaves completely differently, that would add more structure than it removes. The helper method with stage++ already captures the "show, count, advance" pattern.

Nothing outside the class needs to change. logoImage and titleImage keep their names and their public static modifiers, so MainCanvas can still assign them from GraphicsUtil.loadImage. The constructor is unchanged, so the start-up check that the current screen is a SplashScreen still holds. onEnter, onExit, onLoad, onUpdate and handleKeyUp are untouched. The header comment's description of 15 draw calls per image, and of keys -5, -6 and -7 moving to state 1, remains accurate.

A test should pin the timing: after fifteen draws the stage is 1, after thirty it is 2, and on each of the first fifteen draws the logo is drawn at the centred offset. It should press -7 while in stage 2 and check that musicOn is false, volume is 0 and state 1 is requested. It should press -5 with a non-zero volume and check that musicOn is true and the volume is unchanged. It should also check that keys pressed in stages 0 and 1, and unknown keys in stage 2, change nothing.

@@ -8,6 +8,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends GameState {
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    /**
+     * Number of draw calls each image stage lasts.
+     */
+    private static final int STAGE_FRAMES = 15;
+    private static final String MUSIC_PROMPT = "\u662f\u5426\u5f00\u542f\u97f3\u4e50?";
     /**
      * 0 shows the logo, 1 the title, 2 the music prompt.
      */
@@ -15,7 +22,7 @@
     public static Image logoImage;
     public static Image titleImage;
     /**
-     * Counts draw calls within the current stage; reset when the logo stage ends.
+     * Counts draw calls within the current stage; reset whenever an image stage ends.
      */
     private int frameCounter;
 
@@ -29,30 +36,10 @@
     public final void onDraw(Graphics graphics) {
         switch (stage) {
             case 0:
-                graphics.setColor(0xffffff);
-                graphics.fillRect(0, 0, 240, 320);
-                if (frameCounter < 15) {
-                    // Shift binds looser than minus, so this is (240 - width) >> 1; a
-                    // 100-pixel-wide logo lands at x = 70.
-                    graphics.drawImage(logoImage, 240 - logoImage.getWidth() >> 1, 320 - logoImage.getHeight() >> 1, 0);
-                }
-                frameCounter++;
-                if (frameCounter == 15) {
-                    frameCounter = 0;
-                    stage = 1;
-                }
+                drawSplashImage(graphics, logoImage);
                 break;
             case 1:
-                graphics.setColor(0xffffff);
-                graphics.fillRect(0, 0, 240, 320);
-                if (frameCounter < 15) {
-                    graphics.drawImage(titleImage, 240 - titleImage.getWidth() >> 1, 320 - titleImage.getHeight() >> 1, 0);
-                }
-                frameCounter++;
-                if (frameCounter == 15) {
-                    // frameCounter is not reset here; stage 2 does not read it.
-                    stage = 2;
-                }
+                drawSplashImage(graphics, titleImage);
                 break;
             case 2:
                 drawMusicPrompt(graphics);
@@ -60,10 +47,35 @@
         }
     }
 
+    /**
+     * Draws one image stage on white, centred, and moves to the next stage after STAGE_FRAMES
+     * draw calls.
+     */
+    private void drawSplashImage(Graphics graphics, Image image) {
+        graphics.setColor(0xffffff);
+        graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (frameCounter < STAGE_FRAMES) {
+            graphics.drawImage(image, centre(SCREEN_WIDTH, image.getWidth()), centre(SCREEN_HEIGHT, image.getHeight()), 0);
+        }
+        frameCounter++;
+        if (frameCounter == STAGE_FRAMES) {
+            frameCounter = 0;
+            stage++;
+        }
+    }
+
+    /**
+     * Offset that centres something of the given size within total. Shift binds looser than
+     * minus, so this is (total - size) >> 1; a 100-pixel-wide logo lands at x = 70.
+     */
+    private static int centre(int total, int size) {
+        return total - size >> 1;
+    }
+
     private static void drawMusicPrompt(Graphics graphics) {
-        Role.drawBlockBackground(graphics, 0, 0, 240, 320);
+        Role.drawBlockBackground(graphics, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         graphics.setColor(13619694);
-        graphics.drawString("\u662f\u5426\u5f00\u542f\u97f3\u4e50?", 240 - TextMetrics.metrics.stringWidth("\u662f\u5426\u5f00\u542f\u97f3\u4e50?") >> 1, 320 - TextMetrics.metrics.getHeight() >> 1, 0);
+        graphics.drawString(MUSIC_PROMPT, centre(SCREEN_WIDTH, TextMetrics.metrics.stringWidth(MUSIC_PROMPT)), centre(SCREEN_HEIGHT, TextMetrics.metrics.getHeight()), 0);
         GraphicsUtil.drawToolbarButtons(graphics, 22, 23);
     }
 
@@ -72,27 +84,31 @@
     public final void onUpdate() {}
 
     public final void handleKeyDown(int i) {
-        switch (stage) {
-            case 0:
-            case 1:
+        if (stage != 2) {
+            return;
+        }
+        switch (i) {
+            // -7 answers no and -6 and -5 answer yes; any other key leaves the prompt up.
+            case -7:
+                answerMusicPrompt(false);
                 return;
-            case 2:
-                switch (i) {
-                    // -7 turns music off and zeroes the volume, while -6 and -5 turn it on; both
-                    // paths go to state 1, and any other key leaves the prompt up.
-                    case -7:
-                        MusicPlayer.musicOn = false;
-                        MusicPlayer.volume = 0;
-                        MainCanvas.instance.changeState(1, 0, false);
-                        return;
-                    case -6:
-                    case -5:
-                        MusicPlayer.musicOn = true;
-                        MainCanvas.instance.changeState(1, 0, false);
-                        return;
-                }
+            case -6:
+            case -5:
+                answerMusicPrompt(true);
                 return;
         }
+    }
+
+    /**
+     * Records the music choice and goes to state 1. Turning music off also zeroes the volume;
+     * turning it on leaves the volume as it is.
+     */
+    private static void answerMusicPrompt(boolean musicOn) {
+        MusicPlayer.musicOn = musicOn;
+        if (!musicOn) {
+            MusicPlayer.volume = 0;
+        }
+        MainCanvas.instance.changeState(1, 0, false);
     }
 
     public final void handleKeyUp(int i) {
